The three AddGiftModel constructors each repeat the same block of field assignments, although two of them differ from the basic one only by a Boolean flag. A field added or corrected in one copy can easily be missed in another, leaving a lateinit property unset. Please keep the shared assignments in one place, with every constructor signature and every resulting value unchanged.

The constructor that takes isRecurringPresent and the one that takes isRecurring both spell out the same assignments: giftTypeId, needKey, giftType, childname, giftAmt, donationType, childkey and gender. Only one line in each body is its own, the one that stores the flag. The header comment records the rule behind this, namely that every constructor assigns each lateinit field. The compiler does not enforce that rule for lateinit properties, so a forgotten assignment in one copy compiles and only fails later, when somebody reads the property. AddGiftModel is a plain value holder with no loop or costly computation in these lines, so the repeated work worth removing is in the source, and I do not expect a measurable speed gain.

I let both flag constructors delegate to the constructor that takes the eight shared arguments, and keep only the flag assignment in their bodies. A single constructor with default values for both flags looks tempting, but it does not fit. The two flag constructors are told apart by whether gender stands before or after the Boolean, and one parameter list cannot accept both orders positionally. A private helper that assigns the fields would also work, but delegation says the same thing without a new member. GiveGiftFragment and AwaitingPaymentFragment construct this class directly, so all the signatures have to stay as they are.

Take childname "A", giftAmt "25", donationType "D", giftType "G", giftTypeId 3, needKey "N1", childkey "K1", gender "F" and then true. Today the body stores those eight values itself and sets isRecurringPresent to true. With delegation, the eight values go to the shared constructor first, and isRecurringPresent becomes true afterwards. If the call ends with true and then "F" instead, the other flag constructor is chosen. It passes "F" on as gender and sets isRecurring to true, as it does now.

The main risk is argument order. Seven of the eight delegated arguments are strings, so swapping childname and giftAmt, for example, would compile without a warning. I therefore pass them in the order in which the class already declares them: childname, giftAmt, donationType, giftType, giftTypeId, needKey, childkey, gender. The delegated call has eight arguments and no Boolean, so it cannot resolve back to either flag constructor. The flag is assigned after delegation returns, so no property initializer can overwrite it.

The header comment has to change as well, because the assignments now live in the first constructor and the other two reach them by delegation. A test should build one object through each constructor, with a distinct string for every argument, and check all eight shared properties, which would expose any swap. It should also pass true to each flag constructor and check that only the matching flag becomes true.

@@ -1,6 +1,7 @@
 /*
  * One gift line item built by one of three constructors that share the same first seven arguments
- * and differ only in which Boolean flag they set. Every constructor assigns each lateinit field.
+ * and differ only in which Boolean flag they set. The first constructor assigns giftTypeId and each
+ * lateinit field; the other two delegate to it and then set their flag.
  */
 package com.bralemex.compassionuk.gift.model
 
@@ -61,16 +62,10 @@
         childkey: String,
         gender: String,
         isRecurringPresent: Boolean
+    ) : this(
+        childname, giftAmt, donationType, giftType, giftTypeId, needKey, childkey, gender
     ) {
-        this.giftTypeId = giftTypeId
-        this.needKey = needKey
-        this.giftType = giftType
-        this.childname = childname
-        this.giftAmt = giftAmt
-        this.donationType = donationType
-        this.childkey = childkey
         this.isRecurringPresent = isRecurringPresent
-        this.gender = gender
     }
 
     /**
@@ -86,15 +81,9 @@
         childkey: String,
         isRecurring: Boolean,
         gender: String
+    ) : this(
+        childname, giftAmt, donationType, giftType, giftTypeId, needKey, childkey, gender
     ) {
-        this.giftTypeId = giftTypeId
-        this.needKey = needKey
-        this.giftType = giftType
-        this.childname = childname
-        this.giftAmt = giftAmt
-        this.donationType = donationType
-        this.childkey = childkey
         this.isRecurring = isRecurring
-        this.gender = gender
     }
 }
